The home screen tests check the history row only with five videos. Nothing checks what happens with three videos, where the "more" tile should not appear. Nothing checks four videos, the smallest history that has one. Nothing checks a video that is watched again, or progress of a minute or more.

A regression in any of these would go unnoticed: a duplicated tile, a stale progress point, a "more" tile that shows too early, or a wrong history position. Please add cases that pin each of these down. The existing checks must stay as they are.

Today the tests drive the history row in three ways. `tilesOpenDetailOrPlay` seeds five videos through `watched(app, 5)`. It checks that guess-you-like is asked with "v900005,v900004,v900003,v900002,v900001", that the row shows "看过5" and "观看至 00:50", and that OK on the first video tile starts the player with v900005 at point 50. `guessRefreshAndHistoryTiles` walks right six times along the history row and expects the "more" tile to open the history at position 4. `historyRowFollowsLocalHistoryOnReturn` checks that the row disappears and comes back with the local history.

Each of these uses one fixed shape of data: videos watched once, in order, with points of 10·i seconds. That leaves several behaviours untested.

First, the boundary of the "more" tile. Its javadoc says it exists from four videos on, but only five is ever tried. With three videos, pressing right six times from the history-opening tile should stop on the oldest video, and OK there should play v900001 from 10 seconds. With four videos, the same presses should land on the "more" tile and open the history at position 3, the last of them. That follows the same rule that gives 4 for five videos.

Second, watching a video again. `watched` always adds new ids, so no test shows what the row does when `addToPlayHistory` gets an id it already holds. Suppose v900001..v900003 are watched and then v900001 is watched again up to 70 seconds. The newest-first order that the recommend parameter reflects says the request should carry "v900001,v900003,v900002". The row should show "看过1" exactly once, with "观看至 01:10" and no "观看至 00:10". OK on the first video tile should play v900001 from 70.

Third, progress formatting. All existing points are under a minute ("00:50"), so a formatter that drops the minutes would pass today. The rewatched video's 70 seconds covers that for free. So I fold it into the same case rather than adding a test just for the format.

I also sharpen the five-video test where it is cheap. It asserts only the newest tile's progress. Adding "观看至 00:40" and checking that "看过5" comes before "看过4" in `app.texts()` pins both the second tile's progress and the newest-first order. I guard the order check with a `contains("看过4")` assertion, so a missing tile gives a clear failure rather than a comparison against -1.

The login state needs care. `guessRefreshAndHistoryTiles` clears `Youku.isLogined`, `Youku.COOKIE` and `Youku.userName` inline, because the "more" tile counts the account's history and `lateCloudHistoryIsKeptAfterPagingAway` logs in within the same JVM. The new "more"-tile cases and the rewatch case depend on the same thing. The recommend request is probably built from the account's history when logged in. So I move those three assignments into a small `loggedOut()` helper and call it from the old test and the new ones. The old test keeps its comment explaining why.

Several cases now end with the same two lines: assert that the player is current, fetch `KEY_PLAYHISTORY` from its intent, and cast it. I put that in a `played(app)` helper that performs the class assertion before returning the record. `tilesOpenDetailOrPlay` then uses it in place of its own two lines, so no check is lost there. The video id and point are still asserted by each caller.

For seeding, `watched` builds a `PlayHistory` inline. The rewatch case needs one record with a chosen id, title and point. I split out `watch(app, id, title, point)` and have `watched` loop over it with the same values as before ("v90000" + i, "看过" + i, 10 * i). Its javadoc still holds, and every existing caller gets identical data.

Navigation in the new cases follows paths the existing tests already use. LEFT then RIGHT after launch puts focus on a header tile. DOWN from there reaches the history row's first tile, which opens the history, and one more RIGHT reaches the newest video. The "more" test already relies on six RIGHT presses settling on the row's last tile without leaving the row. I reuse that as a `lastHistoryTile(app)` helper, so the three-video and four-video cases read the same and differ only in what OK opens.

I considered checking the row's tiles through the adapter, as `names` does for guess-you-like. But the history row's item type is not known from this file, while the visible texts and the intents the tiles launch are. The existing tests also check the history row through texts and launched activities, so the new cases do the same.

Some edge cases shape the assertions. With three videos there is no position extra to check, because the last tile starts the player, so the assertion is on the played record instead. With four videos, the position must be 3 and not 4. That distinguishes "the last of them" from a constant copied from the five-video case. In the rewatch case, `Collections.frequency` on the text list is what catches a duplicated tile. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List`.

No existing assertion is loosened. Every check in the three old history tests remains, either verbatim or, for the player class check, inside `played`. The new assertions run only on data the file itself seeds.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** HomeFragment: the header tiles, the play-history row and guess-you-like. */
@@ -42,13 +43,15 @@
         assertTrue(texts.toString(), texts.contains("播放记录"));
         assertTrue(texts.toString(), texts.contains("看过5"));
         assertTrue(texts.toString(), texts.contains("观看至 00:50"));
+        assertTrue(texts.toString(), texts.contains("观看至 00:40"));
+        assertTrue(texts.toString(), texts.contains("看过4"));
+        assertTrue(texts.toString(), texts.indexOf("看过5") < texts.indexOf("看过4"));
 
         app.press("DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER");
         assertEquals(DetailActivity.class, app.current().getClass());
         assertEquals(Youku.mRecommend.videos.get(0).show_id, app.current().getIntent().getStringExtra("showid"));
         app.press("BACK", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
-        assertEquals(YoukuTVPlayerActivity.class, app.current().getClass());
-        PlayHistory played = (PlayHistory) app.current().getIntent().getSerializableExtra(YoukuTVPlayerActivity.KEY_PLAYHISTORY);
+        PlayHistory played = played(app);
         assertEquals("v900005", played.getVideoid());
         assertEquals(50, played.getPoint());
     }
@@ -61,9 +64,7 @@
     public void guessRefreshAndHistoryTiles() {
         AppDriver app = new AppDriver();
         // a new process: no account left by an earlier test in this JVM (the "more" tile counts its history)
-        Youku.isLogined = false;
-        Youku.COOKIE = null;
-        Youku.userName = null;
+        loggedOut();
         watched(app, 5);
         app.launch();
         app.press("DPAD_LEFT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN");
@@ -83,6 +84,36 @@
         assertEquals(4, app.current().getIntent().getIntExtra("history_position", -1));
     }
 
+    /**
+     * With fewer than four videos the history row has no "more" tile: its last tile is the oldest video,
+     * and OK on it plays that video from where it stopped.
+     */
+    @Test
+    public void historyRowWithoutMoreTile() {
+        AppDriver app = new AppDriver();
+        loggedOut();
+        watched(app, 3);
+        app.launch();
+        lastHistoryTile(app);
+        app.press("DPAD_CENTER");
+        PlayHistory played = played(app);
+        assertEquals("v900001", played.getVideoid());
+        assertEquals(10, played.getPoint());
+    }
+
+    /** With exactly four videos the history row ends with the "more" tile, which opens the history at the last of them. */
+    @Test
+    public void moreTileFromFourVideos() {
+        AppDriver app = new AppDriver();
+        loggedOut();
+        watched(app, 4);
+        app.launch();
+        lastHistoryTile(app);
+        app.press("DPAD_CENTER");
+        assertEquals(HistoryActivity.class, app.current().getClass());
+        assertEquals(3, app.current().getIntent().getIntExtra("history_position", -1));
+    }
+
     /** Back on home, the history row follows the local history: gone once it is emptied, back once a video is watched. */
     @Test
     public void historyRowFollowsLocalHistoryOnReturn() {
@@ -99,6 +130,32 @@
         app.press("BACK");
         assertTrue(app.texts().toString(), app.texts().contains("播放记录"));
         assertTrue(app.texts().toString(), app.texts().contains("看过2"));
+    }
+
+    /**
+     * Watching a video again moves it, once, to the front of the history row with its new progress:
+     * guess-you-like is asked with it first, and its tile plays it from the new point.
+     */
+    @Test
+    public void rewatchedVideoLeadsHistoryRow() {
+        AppDriver app = new AppDriver();
+        loggedOut();
+        watched(app, 3);
+        watch(app, "v900001", "看过1", 70);
+        app.server.clearCalls();
+        app.launch();
+        assertEquals("v900001,v900003,v900002", app.server.calls("/tv/personal/recommend").get(0).param("item_codes"));
+        List<String> texts = app.texts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "看过1"));
+        assertTrue(texts.toString(), texts.contains("看过3"));
+        assertTrue(texts.toString(), texts.indexOf("看过1") < texts.indexOf("看过3"));
+        assertTrue(texts.toString(), texts.contains("观看至 01:10"));
+        assertFalse(texts.toString(), texts.contains("观看至 00:10"));
+
+        app.press("DPAD_LEFT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
+        PlayHistory played = played(app);
+        assertEquals("v900001", played.getVideoid());
+        assertEquals(70, played.getPoint());
     }
 
     /**
@@ -128,12 +185,36 @@
     /** Videos v900001 … v900n watched in that order, video i up to 10·i seconds, titled 看过i. */
     private static void watched(AppDriver app, int n) {
         for (int i = 1; i <= n; i++) {
-            PlayHistory ph = new PlayHistory();
-            ph.setVideoid("v90000" + i);
-            ph.setTitle("看过" + i);
-            ph.setPoint(10 * i);
-            new PlayHistoryService(app.app).addToPlayHistory(ph);
+            watch(app, "v90000" + i, "看过" + i, 10 * i);
         }
+    }
+
+    /** Video id watched up to point seconds, titled title: now the newest video of the local history. */
+    private static void watch(AppDriver app, String id, String title, int point) {
+        PlayHistory ph = new PlayHistory();
+        ph.setVideoid(id);
+        ph.setTitle(title);
+        ph.setPoint(point);
+        new PlayHistoryService(app.app).addToPlayHistory(ph);
+    }
+
+    /** No account left by an earlier test in this JVM, as in a new process. */
+    private static void loggedOut() {
+        Youku.isLogined = false;
+        Youku.COOKIE = null;
+        Youku.userName = null;
+    }
+
+    /** From the freshly launched home, focus the last tile of the history row. */
+    private static void lastHistoryTile(AppDriver app) {
+        app.press("DPAD_LEFT", "DPAD_RIGHT", "DPAD_DOWN");
+        app.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+    }
+
+    /** The history the player was started with; the current page must be the player. */
+    private static PlayHistory played(AppDriver app) {
+        assertEquals(YoukuTVPlayerActivity.class, app.current().getClass());
+        return (PlayHistory) app.current().getIntent().getSerializableExtra(YoukuTVPlayerActivity.KEY_PLAYHISTORY);
     }
 
     /** The names of the focused row's tiles. */
